The favorites tab goes stale. It reads the database only when its view is created or when the user pulls to refresh. A message starred elsewhere in the app does not appear on returning to the tab or to the app. Once the list is empty, the pullable layout is hidden and only the empty view is left, so there is no way to refresh at all. After a pull, the switch between the list and the empty state reflects the list before the reload, not after it. The tab should stay in step with the stored favorites.

Today the fragment loads favorites in two situations. The first is onViewCreated, which calls refreshFromUiThread. The second is a pull on the SwipeRefreshLayout, which goes through FavoritesRefreshListener to updateVisibility. onResume only logs, onPause only logs, and nothing reacts to the tab becoming the selected page. In a pager, neighbouring pages keep their views alive, so a favorites page created once can sit with the same list while the user stars messages in the other tabs.

updateVisibility has a second weakness, and its own comment says so: "visibility follows the list as it is now". It posts FavoritesLoadRunnable two seconds ahead and then at once picks list or empty state from the current size of favorites. The reload then clears and refills that same list in place. FavoritesLoadRunnable calls loadFavorites and probably builds the adapter and stops the spinner. From what I know of it, it does not recheck emptiness the way FavoritesUpdateRunnable does, and nothing in updateVisibility reapplies visibility after the reload.

The third problem is in the empty branch. It sets swipeRefresh, recyclerView and emptyView. When favorites.size() is 0 it hides swipeRefresh, so the only gesture that triggers a reload goes away with it. From then on the empty view is a dead end until the view is rebuilt.

Here are two concrete cases under the present lines. Say the tab was created with no favorites, and the user then stars one message in another tab and swipes back. The page is already alive, so onViewCreated does not run again. The list stays at size 0 and the empty view stays up with no way to pull. Now say the tab shows two favorites, the user unstars both elsewhere and pulls. updateVisibility sees size 2 and keeps the list visible. Two seconds later the reload leaves the list at size 0, and the empty view probably never shows.

I want one consistent rule: whenever the page comes into view, or something asks for a reload, the list is read again and visibility is decided from the refreshed list. I add three triggers and a way to keep them from interfering.

For the tab case I override setUserVisibleHint, the hint the support pager gives the page it makes primary. It reloads only when the hint becomes true, the view exists and the fragment is resumed. The pager sets the hint on freshly made pages before their view exists, and the viewReady check keeps those early calls from touching the null views or the context.

For leaving and returning to the app, onPause sets reloadOnResume and onResume reloads when that flag and viewReady are both set. onViewCreated clears the flag, because it has just loaded. Without that, the first onResume after creation would read the database a second time for nothing. A page whose view is destroyed and rebuilt also skips the extra read, because the flag is cleared again. I don't test the visibility hint in onResume. Reloading a resumed neighbour page is cheap and keeps it current too.

For the empty state I make emptyView clickable. I don't keep swipeRefresh visible while the list is empty, because the layout of the three views is not something I can safely assume. Showing the pull layout over or beside the empty view could change what the user sees. A tap on the only thing on screen is the least invasive way out of the dead end.

All three triggers go through reloadNow. It calls refreshFromUiThread and then applyVisibility. Each trigger fires on the UI thread, and runOnUiThread runs the runnable at once when called from that thread. So by the time applyVisibility runs, FavoritesUpdateRunnable has already refilled favorites and put a new adapter in place. If the activity is gone, refreshFromUiThread still catches and prints the exception as before. applyVisibility then simply reflects whatever the list holds.

applyVisibility is the old if/else from updateVisibility moved into its own method. It keeps the same three views, the same GONE/VISIBLE pairs and the same "getDataSet" log. It returns early when viewReady is false, because the view fields are not cleared when the view goes away.

updateVisibility keeps its immediate visibility pass, so a pull behaves as before during the two-second wait. It also posts visibilityRunnable on the same handler with the same 2000 delay, right after FavoritesLoadRunnable. Both go on one handler, and the second post computes its due time no earlier than the first, so it runs after the reload has refilled the list. In the second example, the list stays visible during the wait, and after the reload applyVisibility sees size 0 and shows the empty view.

The old code created a new Handler on every pull and never kept the runnable. I keep one handler on the main looper, which needs the Looper import, and I remember the pending FavoritesLoadRunnable. A second updateVisibility replaces any reload still pending instead of stacking another. onDestroyView cancels the pending reload and the visibility pass, stops the spinner and clears viewReady. That keeps a delayed reload from running loadFavorites against a page that no longer has a view.

Other callers keep working unchanged. FavoritesRefreshListener still calls updateVisibility. Both runnables still reach loadFavorites, favorites and recyclerView exactly as before, and refreshFromUiThread keeps its signature. The header comment and the comment above updateVisibility are both false once this lands, so I rewrite them to describe the new triggers and the second visibility pass.

The first example now goes like this. Returning to the tab sets the hint to true, reloadNow reads one favorite, applyVisibility sees size 1, and the list appears with swipeRefresh and recyclerView visible and emptyView gone. A tap on the empty view reaches the same result. A test should pin down four things. The hint going true reloads only once the view exists. The first resume after view creation does not read twice, while a resume after a pause does. A pull that empties the list ends on the empty view after the delay. Destroying the view before the delay runs means loadFavorites is never called.

@@ -2,11 +2,14 @@
  * Shows the user's favorite messages from the local message database in a vertical list with
  * pull-to-refresh, and switches to an empty-state view when there are none. onViewCreated wires
  * the views and posts FavoritesUpdateRunnable to the UI thread, which calls loadFavorites and
- * builds a fresh MessageAdapter. A swipe goes through FavoritesRefreshListener to
- * updateVisibility, which schedules FavoritesLoadRunnable two seconds later to reload and stop the
- * spinner. The helper classes write to the package-private fields recyclerView, emptyView,
- * swipeRefresh, adapter and favorites, so onViewCreated must set the views before either runnable
- * runs.
+ * builds a fresh MessageAdapter. The list is read again whenever the page becomes the visible
+ * pager page, when the fragment resumes after a pause, and when the empty view is tapped, so
+ * favorites changed elsewhere show up without recreating the view. A swipe goes through
+ * FavoritesRefreshListener to updateVisibility, which schedules FavoritesLoadRunnable two seconds
+ * later to reload and stop the spinner, followed by a second visibility pass on the reloaded list.
+ * Pending reloads are cancelled when the view is destroyed. The helper classes write to the
+ * package-private fields recyclerView, emptyView, swipeRefresh, adapter and favorites, so
+ * onViewCreated must set the views before either runnable runs.
  */
 package com.dordatro.marathikatta.horoscope;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,23 @@
     SwipeRefreshLayout swipeRefresh;
     private String category;
 
+    // One handler for every delayed reload, so a pending one can be replaced or cancelled.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private FavoritesLoadRunnable pendingReload;
+
+    // True between onViewCreated and onDestroyView; the view fields are not cleared afterwards.
+    private boolean viewReady;
+
+    // Set when the fragment pauses, so the next resume reads the database again.
+    private boolean reloadOnResume;
+
+    private final Runnable visibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
+
     public FavoritesFragment() {
 
     }
@@ -140,6 +161,15 @@
         swipeRefresh.setOnRefreshListener(new FavoritesRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
 
+        // With no favorites the swipe layout is hidden, so a tap on the empty view is the way to
+        // check the database again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNow();
+            }
+        });
+
         recyclerView
                 .addItemDecoration(new MaterialViewPagerHeaderDecorator());
 
@@ -149,6 +179,9 @@
         // replaces it with one built from fresh data.
         recyclerView.setAdapter(adapter);
         refreshFromUiThread();
+        viewReady = true;
+        // The list was just loaded, so the first resume after creating the view skips a reload.
+        reloadOnResume = false;
 
         // Registering the list with MaterialViewPager lets its scrolling drive the shared pager
         // header.
@@ -163,34 +196,85 @@
         super.onResume();
 
         Log.e("00000res", "000000");
+        if (viewReady && reloadOnResume) {
+            reloadOnResume = false;
+            reloadNow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("onPauseonPause", " Clicked on Item onResume");
-    }
-
-    // Reloads the list after a short delay; visibility follows the list as it is now
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so becoming the shown page is the moment to
+        // pick up favorites changed in other tabs.
+        if (isVisibleToUser && viewReady && isResumed()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReload();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Reloads the list after a short delay. Visibility is applied to the list as it is now and
+    // again once the delayed reload has run, so a pull that empties or fills the list is shown.
     final void updateVisibility() {
         try {
-            new Handler().postDelayed(new FavoritesLoadRunnable(this), 2000);
-
-            // An empty list hides the swipe layout together with the list, so only emptyView stays
-            // on screen.
-            if (favorites.size() == 0) {
-                Log.i("getDataSet", " null");
-                swipeRefresh.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            cancelPendingReload();
+            pendingReload = new FavoritesLoadRunnable(this);
+            reloadHandler.postDelayed(pendingReload, 2000);
+            // Posted second on the same handler with the same delay, so it runs after the reload.
+            reloadHandler.postDelayed(visibilityRunnable, 2000);
+
+            applyVisibility();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        reloadHandler.removeCallbacks(visibilityRunnable);
+    }
+
+    // Reads the favorites again right away and shows the list or the empty view to match.
+    private void reloadNow() {
+        refreshFromUiThread();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        // An empty list hides the swipe layout together with the list, so only emptyView stays
+        // on screen.
+        if (favorites.size() == 0) {
+            Log.i("getDataSet", " null");
+            swipeRefresh.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
